The new-marker screen accepts names that are really blank or really duplicates. A name of only spaces passes the "enter a name" check and is saved as a marker with an invisible name. A name that differs from an existing one only by surrounding spaces or letter case, such as "Work " next to "Work", is saved as a second marker that looks the same in the list. A blank name with an already used color also gets the color message instead of being asked for a name. Names should be checked as the user sees them, and stored that way.

When a color is picked, onClickRightControl opens the database, queries the marker table and walks it from the last row to the first. For each row it compares the stored name to etName.getText().toString() with a plain equals call. If that fails, it compares the stored color to pickedColor. The first conflict sets flag, shows the matching toast and breaks out. Only if no row conflicts does it check whether the name is empty: if the raw text has length greater than zero it inserts that raw text with the picked color and finishes, and otherwise it shows s_toast_enter_name.

I see three problems here, and they all come from using the raw field text in every place. First, the only emptiness test is length() > 0 on the untrimmed string, so a name made of one or more spaces counts as a real name. It gets inserted, and the marker list then shows a row with nothing readable in it. Second, the duplicate test is an exact, case-sensitive equals on untrimmed strings. A user who types "Work " (with a trailing space) or "work" while a marker named Work exists gets a second marker that reads the same on screen. That defeats the point of the duplicate check. Third, the empty-name test runs after the scan, as the comment in that branch admits. An empty name with a color that is already taken therefore gets the color-conflict toast. The user changes the color and only then learns that the name was missing.

Here are two concrete inputs. Suppose a stored marker is named Work and the user types "Work " and picks a color no marker uses. Today the name comparison is "Work".equals("Work ") and returns false. The color comparison fails too, no flag is set, the length is 5, and a row named "Work " is inserted. After the change, the entered name becomes "Work", and the stored name trimmed and compared ignoring case matches. The user gets s_toast_new_marker_name and the field is cleared, exactly as for a literal duplicate. Now suppose the user types three spaces and picks a free color. Today nothing matches, the length is 3, and a marker whose name is three spaces is saved. After the change the trimmed name is empty, so the enter-name toast is shown and no database work happens at all.

The fix is to work from one normalized name for the whole save: the field text with leading and trailing whitespace removed. I want that value read once at the start of the save, not rebuilt from etName at each use. Today the field is read three separate times, which is part of why the checks drift apart. A small method, getEnteredName, returning the trimmed text keeps this in one obvious place. It follows the file's habit of small public helper methods like clearPiker and changePiker.

The blank check then moves to the front, right after the "is a color picked" test. I am keeping the outer color test first on purpose. With no color picked the method still only shows s_toast_color, the same as today. That keeps the order the class documentation describes for the no-color case, and only the order of the name and scan checks changes. When the trimmed name is empty, the method clears the field, restores the s_hint_enter_name hint and shows s_toast_enter_name with the same gravity as before, then returns. Because this happens before getWritableDatabase, there is no cursor or database to close on that path. The old else branch that closed the database before showing that toast goes away.

I considered keeping the blank check where it is and only changing its condition to test the trimmed length. That would fix the spaces case but keep the confusing order, where a missing name can be reported as a color problem. Nothing is gained by scanning the marker table for a name that is going to be refused anyway, so checking first is both simpler and clearer to the user. The comment claiming that the empty-name check runs after the scan becomes false and has to go.

For the comparison itself, I trim the stored name as well as the entered one and compare with equalsIgnoreCase. Trimming the stored side covers rows saved before this change, which may already carry stray spaces. A new "Work" then still collides with an old "Work ". equalsIgnoreCase compares character by character using the standard case mapping. It handles Cyrillic letters as well as Latin ones, which matters for an app whose strings and comments are in Russian. I do not want to lowercase with a Locale-dependent call and store that, because the user's own spelling should be kept in the saved row.

The color comparison stays an exact string equals against pickedColor. pickedColor always comes from the color table through changePiker, and the stored marker colors were written from the same values. Loosening that test would fix nothing and could change which rows conflict. The comment on the color branch about the seeded colors "#0D0ADB" and "#DB0A22" stays true. Picking one of those with a non-conflicting name still reaches that branch.

On insert, the trimmed name is what goes into the "name" column. This is the only behavior change a caller or the marker list would notice for valid names: "  Home " is saved as "Home". That is what the user would expect to see, and it keeps future duplicate checks consistent with what is stored. The insert branch no longer needs its own length test, since the name is known to be non-blank by then. The comment about finish returning to MarkerActivity, whose onResume reloads the list, still holds and stays in place.

The name-conflict branch keeps its current effects: it sets flag, shows s_toast_new_marker_name, clears etName and resets the hint. Only the condition that reaches it changes. The scan direction, the break on the first conflict and the rule that the name is tested before the color within a row all stay the same. The message shown for rows with mixed conflicts still depends on which conflicting row comes first, as documented.

Some edge cases. A name with inner spaces, such as "My work", is untouched by trim and compared as a whole, so "My work" and "My  work" remain distinct. That is fine, because I only want to remove whitespace the user cannot see at the ends. A name made only of tabs or other characters at or below the space is also treated as empty, since trim strips all of them. A stored row with a null name would already fail on getString(...).equals today. Adding trim does not change that risk, and the seeded and inserted rows always have a name, so I am not adding a guard for it here.

The class header and the javadoc of onClickRightControl both describe the comparisons as exact and case-sensitive, and they describe the order of checks. Both have to be rewritten to say that the name is trimmed, that a blank name is refused before any marker is read, that the name test ignores case while the color test stays exact, and that the saved row gets the trimmed name. The onResume reset and the picker logic are not involved and stay as they are.

A test for this should pin down five cases. With a marker named Work stored, saving "Work " or "WORK" with a free color shows the name toast and leaves the row count unchanged. Saving "   " with a free color shows the enter-name toast and inserts nothing. Saving an empty name with a taken color shows the enter-name toast, not the color toast. Saving "  Home " with a free color inserts exactly one row whose name is "Home" and finishes the activity. A further case should confirm that tapping save with no color picked still shows only the color toast, whatever the name field holds.

The existing intent test from the marker screen, which checks that NewMarkerActivity is the launched class, is unaffected. No public names change, and the layout still wires onClickRightControl and onClickLeftControl the same way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new marker, choose its color from the palette table, and save it to the
  * marker table. The grid allows at most one pick: pickedColor holds that color string, or "1" when
- * nothing is picked, and onResume resets both the picks and that value. Saving compares the
- * entered name and picked color against every stored marker and refuses duplicates. Otherwise it
- * inserts the marker and finishes, so MarkerActivity reloads its list in onResume.
+ * nothing is picked, and onResume resets both the picks and that value. Saving trims the entered
+ * name and refuses a blank one, then compares the name, ignoring case, and the picked color
+ * against every stored marker and refuses duplicates. Otherwise it inserts the marker with the
+ * trimmed name and finishes, so MarkerActivity reloads its list in onResume.
  */
 package boo.remozg.calendarwidget;
 
@@ -137,13 +138,34 @@
     }
 
     /**
-     * With no color picked, this only shows a toast. Otherwise it scans markers last to first and
-     * stops at the first conflict. Within a row the name is tested before the color, so the
-     * message shown depends on which conflicting row comes first. Both tests are exact,
-     * case-sensitive string comparisons.
+     * Returns the entered marker name without leading and trailing whitespace, so "Work " is
+     * treated and stored as "Work", and a name made only of spaces counts as empty.
+     */
+    public String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * With no color picked, this only shows a toast. A name that is empty after trimming gets the
+     * enter-name toast next, before any marker is read. Otherwise it scans markers last to first
+     * and stops at the first conflict. Within a row the name is tested before the color, so the
+     * message shown depends on which conflicting row comes first. The name test trims the stored
+     * name and ignores case; the color test is an exact string comparison. A saved marker gets
+     * the trimmed name.
      */
     public void onClickRightControl(View view) {
         if (!pickedColor.equals("1")) {
+            String name = getEnteredName();
+            if (name.length() == 0) {
+                // A blank name is refused before the scan, so it always gets the enter-name
+                // message, even when the picked color is already taken.
+                etName.setText("");
+                etName.setHint(getString(R.string.s_hint_enter_name));
+                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.s_toast_enter_name), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                toast.show();
+                return;
+            }
             boolean flag = false;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor c = db.query("marker", null, null, null, null, null, null);
@@ -152,7 +174,7 @@
                     int nameColIndex = c.getColumnIndex("name");
                     int colorColIndex = c.getColumnIndex("color");
                     do {
-                        if (c.getString(nameColIndex).equals(etName.getText().toString())) {
+                        if (c.getString(nameColIndex).trim().equalsIgnoreCase(name)) {
                             flag = true;
                             Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.s_toast_new_marker_name), Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.BOTTOM, 0, 0);
@@ -178,25 +200,15 @@
             if (flag) {
                 db.close();
             } else {
-                // The empty-name check runs after the scan, so an empty name with a taken color
-                // gets the color message first.
-                if (etName.getText().toString().length() > 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("name", etName.getText().toString());
-                    cv.put("color", pickedColor);
-                    db.insert("marker", null, cv);
-                    db.close();
-                    // Returns to the previous screen; when that is MarkerActivity, its onResume
-                    // reloads the list with the new row.
-                    finish();
-                } else {
-                    db.close();
-                    etName.setText("");
-                    etName.setHint(getString(R.string.s_hint_enter_name));
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.s_toast_enter_name), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM, 0, 0);
-                    toast.show();
-                }
+                // The name is known to be non-blank here; it is stored trimmed.
+                ContentValues cv = new ContentValues();
+                cv.put("name", name);
+                cv.put("color", pickedColor);
+                db.insert("marker", null, cv);
+                db.close();
+                // Returns to the previous screen; when that is MarkerActivity, its onResume
+                // reloads the list with the new row.
+                finish();
             }
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.s_toast_color), Toast.LENGTH_LONG);
